listModules leaves the caller's list as it was whenever the platform reports an error. A caller that reuses one list, such as a client that lists modules again after a failure, then gets an error status next to module entries from an earlier successful call. Those entries can describe modules that no longer exist or are unreachable, and nothing in the list marks them as old.

After each call, the list should describe only that call: the modules found on success, and nothing on error. The list should also never be left half-filled.

The listing path in the helper takes a caller-supplied raw ArrayList, asks either LegacyRalneLor or ModernRalneLor for the platform module properties, and keeps the resulting status in e. Only when e equals SoundTrigger.STATUS_OK does it clear the caller's list and add one ModuleInfoWrapper per ModuleProperties. On any other status it skips the list and returns QResponseStatus.fromValue(e). The comment right above that block says so openly: the list is cleared and refilled only on success, and on any error it keeps its earlier contents.

That choice is the weakness. The status and the list come back together, but on the error path they disagree. The status says this call failed, while the list still holds whatever an earlier call put there. The client side calls listModules(modules) and later attaches with module.getId(), so the list is probably reused and the ids in it are treated as live. If the first call succeeds and a later one fails, for example because the sound trigger service has gone away, the client holds a list that looks valid next to a failure code. Any code that checks the list instead of the status, or that checks the status but still walks the list, will try to attach to modules this call never reported.

Here is a concrete case. The first call returns STATUS_OK with two module properties, so the caller's list holds two ModuleInfoWrapper entries. The second call on the same list returns some non-OK code. Today the list still holds those two entries and the result is whatever fromValue maps that code to. After the fix, the list is empty after the second call, and the returned status is exactly the same as today. A first call that fails on a fresh list gives an empty list both before and after the fix, so nothing changes there.

There is a second, smaller problem in the same block. The current code clears the caller's list first and then wraps entries into it one by one. If constructing a ModuleInfoWrapper throws partway through, the caller is left with a list holding only some of the modules, and no status is returned at all. Building the wrapped entries into a local list first, and touching the caller's list only once that is done, removes this half-filled state. If wrapping throws, the exception still propagates as it does today. The caller's list is then simply untouched, which is no worse than now.

So the new shape is this. Wrap the properties into a local ArrayList of ModuleInfoWrapper when e is STATUS_OK, and leave it empty otherwise. Then always clear the caller's list and addAll the local one. On success the caller ends up with the same entries in the same order as today. On error the caller ends up with an empty list. The raw wrapper parameter already accepts add of a ModuleInfoWrapper, so addAll of a typed list is just as acceptable there. It costs at most an unchecked warning of the kind the existing add already carries.

I considered a different reading of the problem: keep the old contents on error and let callers clear the list themselves before each call. That pushes a subtle rule onto every caller, and it keeps a result shape where status and data contradict each other. I also considered copying the platform's possibly partial modules list on error. The platform gives no guarantee that a failed listing fills anything meaningful, and the current code already ignores it on error. Trusting it now would be a new and unjustified behaviour. An empty list on error is the only state that agrees with a failure status.

The null guard at the top stays as it is. A null wrapper still returns QResponseStatus.BAD_VALUE before any platform call, and there is no list to clear. The split between LegacyRalneLor and ModernRalneLor on Build.VERSION_CODES.R is untouched, and so is the mapping through QResponseStatus.fromValue. Callers therefore see the same statuses for the same platform results. The only difference they can notice is the list contents after a failed call.

Two comments have to follow the behaviour. The in-body comment that promises earlier contents survive an error becomes false and needs to describe the new rule: the list reflects only this call, and it is empty on error. The file header also says listModules "fills" the caller's list, which undersells the replace semantics. It should state that the contents are replaced with the modules found by this call, and that none are left on error, so readers of the top of the file are not misled.

A test for this should pin down three things. First, a successful listing replaces pre-existing entries, including unrelated objects put in by the test, with exactly one ModuleInfoWrapper per reported module, in order. Second, a failing listing on a list that already holds entries leaves it empty and returns the same QResponseStatus as fromValue of the code. Third, a null list still yields BAD_VALUE. If the platform layer can be stubbed, a success followed by a failure on the same list is the sequence that matters most, since it is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Attaches and lists sound trigger modules across SDKs. attachModule puts the caller's listener in
  * a ListenerAdapter inside a version-specific status listener holder, attaches through the legacy
- * or modern class, and wraps the module. listModules fills a caller list with ModuleInfoWrapper
- * entries and maps the platform status code to QResponseStatus.
+ * or modern class, and wraps the module. listModules replaces the contents of a caller list with
+ * ModuleInfoWrapper entries for the modules found by this call (none on error) and maps the
+ * platform status code to QResponseStatus.
  */
 package app.ralnelor.wrapper;
 
@@ -72,16 +73,19 @@
             e = ModernRalneLor.listModules(modules);
         }
 
-        // The list is cleared and refilled only on success; on any error it keeps its earlier
-        // contents.
+        // The caller's list only ever describes this call. Entries are wrapped into a separate
+        // list first so the caller never sees a half-filled list, and on any error the list is
+        // left empty instead of holding modules from an earlier call.
+        ArrayList<ModuleInfoWrapper> found = new ArrayList<>();
         if(e == SoundTrigger.STATUS_OK)
         {
-            wrapper.clear();
             for(SoundTrigger.ModuleProperties p : modules)
             {
-                wrapper.add(new ModuleInfoWrapper(p));
+                found.add(new ModuleInfoWrapper(p));
             }
         }
+        wrapper.clear();
+        wrapper.addAll(found);
 
         return QResponseStatus.fromValue(e);
     }
